The two push definitions can only be registered unqualified, so a package that wants a second, separately addressable pair in the same Koin setup has no way to get one. Let callers choose a qualifier for both definitions. Registration without one must stay as it is today.

Both BeanDefinition calls pass a literal null as their third argument, between the KClass and the creator function, and that position is the definition's qualifier. The no-argument constructor only calls super(1), so whoever builds the registrar has nowhere to state a preference. Running it again offers the module the same two classes in the same scope with no qualifier, so the second registration has the same identity as the first instead of standing beside it.

I want the qualifier to be a property of the registrar, supplied when it is constructed. The invoke method comes from Function1 and receives only the module, so it cannot take another argument without breaking the shape Koin expects. Changing the scope qualifier instead would also separate the pairs, but it would alter where the definitions live and oblige callers to open a scope, which is a much larger difference than a name. One qualifier covers both classes because they are registered together, and their KClass values already keep them apart.

The no-argument constructor stays and hands over null, so both definitions still receive null in the third position, with the same kind, list and creator. If a caller constructs the registrar with a StringQualifier of "preview", today that does not compile; afterwards InAppPushHandler and IntDispatchAction are both defined under "preview", and an unqualified pair can be loaded alongside them. An explicit null means unqualified too, so it needs no guard.

The creators are passed on untouched, so the qualifier does not reach the dependencies they look up; those probably still resolve unqualified, and I want the constructor comment to make that limit clear. The header calls the definitions unqualified without exception, so it has to change as well. A test should load both variants into one Koin instance and check that each class resolves with and without the qualifier, and that loading only the qualified variant leaves the unqualified lookup failing.

@@ -1,5 +1,6 @@
 /*
- * Module-building lambda that adds two unqualified, root-scope factory definitions to the Koin
+ * Module-building lambda that adds two root-scope factory definitions, unqualified unless the
+ * constructor is given a qualifier, to the Koin
  * Module it receives, in the same steps as DeviceModulesRegistrar. Each class is bound by what its
  * creator returns, not by the creator's name: InAppPushHandler to ScanResultFactory and
  * IntDispatchAction to ScanSummaryFactory.
@@ -35,7 +36,7 @@
         Kind kind = Kind.Factory;
         List list = (List) EmptyList.INSTANCE;
         KClass kClass = Reflection.getOrCreateKotlinClass(InAppPushHandler.class);
-        BeanDefinition definition = new BeanDefinition<>(scope, kClass, null, scanResultFactory, kind, list);
+        BeanDefinition definition = new BeanDefinition<>(scope, kClass, qualifier, scanResultFactory, kind, list);
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(definition);
         bindingSet.indexPrimaryType(binding);
         new KoinDefinition<>(bindingSet, binding);
@@ -47,7 +48,7 @@
         Kind kind1 = Kind.Factory;
         List list1 = (List) EmptyList.INSTANCE;
         KClass kClass1 = Reflection.getOrCreateKotlinClass(IntDispatchAction.class);
-        BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass1, null, scanSummaryFactory, kind1, list1);
+        BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass1, qualifier, scanSummaryFactory, kind1, list1);
         InstanceFactory binding1 = (InstanceFactory) new FactoryInstanceFactory<>(definition1);
         bindingSet.indexPrimaryType(binding1);
         new KoinDefinition<>(bindingSet, binding1);
@@ -55,7 +56,19 @@
         return Unit2.INSTANCE;
     }
 
+    // Qualifier for both definitions, or null to register them unqualified.
+    private final Qualifier qualifier;
+
     EventModulesRegistrar() {
+        this(null);
+    }
+
+    /*
+     * Registers the same two definitions under the given qualifier, so that they can sit beside the
+     * unqualified pair. Only the definitions carry it; it is not passed on to their creators.
+     */
+    EventModulesRegistrar(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 }
